The row binding for the home/away statistic comparison does the same work twice. Each side is checked for emptiness, parsed, and formatted as either a percentage or a truncated whole number, in two nearly identical blocks. The "-" placeholder and the three view updates are also repeated between the normal path and the error path. Any future tweak to how a value is shown has to be made in two places and could drift. I want one description of how a single side becomes its text and bar value, used for both sides, with the on-screen result unchanged.

Today `onBindViewHolder` starts each row with `leftScore` and `rightScore` at `0f` and both texts at `"-"`. It builds a `DecimalFormat("#.#%")` on every bind. For the home value, if the string is not empty, it parses it with `Float.parseFloat`. It then chooses between `df.format(leftScore)` and `(int) leftScore + ""` depending on `getIsRate()`. The away value goes through a copy of that block with only the names changed. After both sides it sets the two text views and calls `holder.scoreBar.setScores`. The catch block repeats those same three view calls with `"-"`, `"-"`, `0f`, `0f`.

The duplication is real, not cosmetic. The formatting rule for one side is the rule of this adapter: rates as percentages, other values truncated, empty values as a dash and as zero on the bar. That rule is spelled out twice. The three view updates are spelled out twice as well, and the dash literal appears four times. If someone later changes the rounding or the placeholder, missing one copy would make home and away render differently for the same input.

I plan to pull the per-side logic into two small private helpers. `parseScore(String)` returns `0f` for an empty string and `Float.parseFloat(value)` otherwise. `formatScore(String, float, boolean)` returns the placeholder for an empty string, and otherwise `rateFormat.format(score)` or `String.valueOf((int) score)`. The three view updates move onto the `ViewHolder` as `bindScores(leftText, rightText, leftScore, rightScore)`, so the success path and the catch path share one method. The dash becomes a constant, `NO_VALUE`.

I considered a single helper that returns a text and a float together, but that needs a small holder type just for two values. Two one-line helpers are simpler, and the bar value and the text stay visibly derived from the same string. I also considered folding the catch into the helpers, having each side fall back on its own. I reject that because it would change behaviour. Today a bad value on either side blanks the whole row and zeroes the bar, even if the other side parsed fine. The helpers therefore still throw, and the existing catch keeps deciding the row's fallback.

The `DecimalFormat` moves from a local into an instance field, `rateFormat`. `DecimalFormat` is not thread-safe. `onBindViewHolder` runs on the main thread, so one instance per adapter is safe. I keep it non-static so adapters never share it. The pattern is unchanged, and the explanatory comment about `"#.#%"` moves with it. The comment about truncation moves into `formatScore`'s doc, so no comment ends up describing code that is no longer next to it.

I have to be careful that failures happen the same way. `parseScore` and `formatScore` both call `value.isEmpty()` first. A null home or away string still throws a `NullPointerException` inside the try block, which the catch turns into dashes, just as `getHome().isEmpty()` does today. A malformed number still throws `NumberFormatException` from `Float.parseFloat` and lands in the same catch. The class comment's promise that an empty side shows "-" and counts as 0 on the bar holds through `NO_VALUE` and the `0f` branch.

One ordering detail differs. Today `getIsRate()` is only consulted when a side is non-empty. In the new code I read it once into a local before formatting. If that getter can fail, for example by unboxing a null, the row now goes to the catch even when both sides are empty. The catch output in that case is `"-"`, `"-"`, `0f`, `0f`, which is exactly what the current code shows for two empty sides. The visible result is identical either way.

Here is a worked example with a rate row, home `"0.456"` and away `""`. Today the left text is `"45.6%"`, the right text is `"-"`, and the bar gets `0.456f` and `0f`. In the new code, `parseScore` gives `0.456f` and `0f`, and `formatScore` gives `"45.6%"` and `NO_VALUE`. `bindScores` receives exactly those four values.

For a non-rate row with home `"12.7"` and away `"abc"`, the current code parses the home side first, then throws on the away side. The catch shows `"-"`, `"-"` and a zero bar. In the new code, `parseScore("abc")` throws before `bindScores` is reached on the success path, and the catch calls `bindScores(NO_VALUE, NO_VALUE, 0f, 0f)`, which gives the same screen. For home `"12.7"` alone with a valid away, the text is `"12"` in both versions. `String.valueOf((int) score)` and `(int) score + ""` produce the same string, and the bar still receives `12.7f`.

Nothing that callers touch changes. The constructor, `replaceData`, `clearData`, `getItemCount`, `onCreateViewHolder` and the public `ViewHolder` constructor keep their signatures. The fragments that build this adapter from a fresh `ArrayList` or from an existing standing list, and that call `replaceData`, behave as before. `bindScores` is package-private on the holder and only used here. I keep the `@SuppressLint("SetTextI18n")` annotation, because the name is still set directly in `onBindViewHolder` and removing lint suppressions is outside this task.

A test should pin the per-side rule through the two helpers. It should check four cases: an empty string gives `0f` and `"-"`; `"0.5"` as a rate gives `"50%"`; `"12.7"` as a non-rate gives `"12"` while the score stays `12.7f`; and a malformed or null string throws rather than returning a fallback. At the adapter level, a row with one valid and one malformed side must still show dashes on both sides with a zero bar. That is the behaviour most likely to be lost if someone later tries to simplify the error handling further.

@@ -25,7 +25,13 @@
 
 class LocalDataAdapter extends RecyclerView.Adapter<LocalDataAdapter.ViewHolder> {
 
+    private static final String NO_VALUE = "-";
+
     private final List<LiveOverEntity.CurrentStandingEntity> items;
+
+    // "#.#%" multiplies by 100 and keeps at most one decimal: 0.456 shows as "45.6%" and 0.5 as
+    // "50%". Binding only runs on the main thread, so one instance serves every row.
+    private final DecimalFormat rateFormat = new DecimalFormat("#.#%");
 
     /**
      * The list is kept by reference and replaceData clears and refills it, so it must be non-null
@@ -59,35 +65,36 @@
         LiveOverEntity.CurrentStandingEntity currentStandingEntity = items.get(position);
         holder.scoreTypeView.setText(currentStandingEntity.getName());
         try {
-            float leftScore = 0f;
-            float rightScore = 0f;
-            String leftText = "-";
-            String rightText = "-";
-            // "#.#%" multiplies by 100 and keeps at most one decimal: 0.456 shows as "45.6%" and
-            // 0.5 as "50%".
-            DecimalFormat df = new DecimalFormat("#.#%");
-
-            if (!currentStandingEntity.getHome().isEmpty()) {
-                leftScore = Float.parseFloat(currentStandingEntity.getHome());
-                // A non-rate value is cut, not rounded: "12.7" shows as "12", while the bar still
-                // gets 12.7.
-                leftText = currentStandingEntity.getIsRate() ? df.format(leftScore) : (int) leftScore + "";
-            }
-
-            if (!currentStandingEntity.getAway().isEmpty()) {
-                rightScore = Float.parseFloat(currentStandingEntity.getAway());
-                rightText = currentStandingEntity.getIsRate() ? df.format(rightScore) : (int) rightScore + "";
-            }
-
-            holder.leftScoreView.setText(leftText);
-            holder.rightScoreView.setText(rightText);
-            holder.scoreBar.setScores(leftScore, rightScore);
+            boolean isRate = currentStandingEntity.getIsRate();
+            String home = currentStandingEntity.getHome();
+            String away = currentStandingEntity.getAway();
+            float leftScore = parseScore(home);
+            float rightScore = parseScore(away);
+            holder.bindScores(formatScore(home, leftScore, isRate), formatScore(away, rightScore, isRate),
+                    leftScore, rightScore);
         } catch (Exception e) {
             e.printStackTrace();
-            holder.leftScoreView.setText("-");
-            holder.rightScoreView.setText("-");
-            holder.scoreBar.setScores(0f, 0f);
+            holder.bindScores(NO_VALUE, NO_VALUE, 0f, 0f);
         }
+    }
+
+    /**
+     * An empty value counts as 0 on the bar. Anything else must parse as a float, otherwise the
+     * exception reaches onBindViewHolder and the whole row falls back to "-".
+     */
+    private static float parseScore(String value) {
+        return value.isEmpty() ? 0f : Float.parseFloat(value);
+    }
+
+    /**
+     * An empty value shows as "-". A rate shows as a percentage; anything else is cut, not
+     * rounded: "12.7" shows as "12", while the bar still gets 12.7.
+     */
+    private String formatScore(String value, float score, boolean isRate) {
+        if (value.isEmpty()) {
+            return NO_VALUE;
+        }
+        return isRate ? rateFormat.format(score) : String.valueOf((int) score);
     }
 
     @NonNull
@@ -111,5 +118,11 @@
             rightScoreView = itemView.findViewById(R.id.item_right_score);
             scoreBar = itemView.findViewById(R.id.score_bar);
         }
+
+        void bindScores(String leftText, String rightText, float leftScore, float rightScore) {
+            leftScoreView.setText(leftText);
+            rightScoreView.setText(rightText);
+            scoreBar.setScores(leftScore, rightScore);
+        }
     }
 }
